LiveHeaderAdapter only takes its users in the constructor, so a screen whose active users come and go must alter that list behind the adapter's back or build a new adapter. Let callers hand over a new list with updateUsers(List<LiveActiveUser>), redrawing only the rows that differ so the other avatars stay put. Taps must report where the user is in the current list, even if the row has moved since it was drawn. A tap on a row that no longer has a place in the list should not reach the listener, but should still be counted in analytics.

The adapter receives its list in the constructor and keeps the reference. It offers no operation for saying that the active users are now different. A screen that wants to follow people joining and leaving has to mutate the list it passed in and choose the right notify call itself, or throw the adapter away. For a row of avatars in a live view, replacing the list is the most ordinary thing that can happen, so it belongs in the adapter.

The blunt answer is a setter that stores the new list and calls notifyDataSetChanged. That is correct but wasteful: every visible row is bound again, every avatar goes back through the image loader, and RecyclerView cannot animate an arrival or a departure because it is not told what happened. When one person leaves, the others should simply close up. DiffUtil ships in the same library as RecyclerView and works out exactly those steps, so I use it and add no dependency.

Precise updates expose a weakness in the tap handling. The click handler is created on bind and captures the position being bound. That holds only while the row stays where it was. With a removal or a move, RecyclerView shifts the surviving rows without binding them again, so their handlers keep the old number. I cannot add the fine-grained update and leave the capture alone, because the first would make the second report the wrong user.

Take a list with avatars a, b and c. Row c is bound at position 2, and its handler holds 2. The new list is b and c, which the diff expresses as one removal at position 0. Row c is not bound again. With the present handler a tap on c reports 2, which is past the end of a two-element list, and a tap on b reports 1, which is c. If the handler asks the holder at the moment of the tap, c reports 1 and b reports 0, both right for the new list.

So the lambda passes holder.getAdapterPosition() to onUserClick. I prefer that to the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I would have to check which version the project builds against before relying on the other. The lookup takes account of updates that are dispatched but not yet laid out, which matters because the list reference is swapped before the next layout pass.

That lookup can answer RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or in the short gap after notifyDataSetChanged and before layout. Today such a tap reaches the listener with whatever number was captured. Passing on -1 would be worse, since a listener probably indexes a list with it. I therefore skip the listener in that case. The analytics call still runs, and still runs after the listener, because the person did tap the view.

The diff needs to know when two entries are the same row. The bean probably carries some user id, but I would have to confirm its name, and the row does not need it. What a row draws is the avatar and the badge, so the portrait decides which row it is and the badge URL decides whether it changed. Two users who share a portrait, such as a default picture, may be matched to each other. That is harmless: the rows look the same, and a tap yields a position in the new list, not a remembered user.

For a second example, take two users with no badge, where the second then gains the icon v.png. Portraits match at both positions, the badge comparison fails only at position 1, and only that row is bound again. Its avatar is loaded once more along with the badge. A change payload could avoid that, but it needs a second bind path, and a badge appearing is probably rare enough that I leave it out.

There is one trap in comparing lists. If a caller clears and refills the very list the adapter already holds and passes it in, old and new are one object and the diff finds nothing to do, leaving stale rows on screen. I detect that by reference and fall back to notifyDataSetChanged, which is the honest answer when the previous contents are gone. A null list counts as zero rows in the comparison, so moving to or from null becomes plain removals or insertions.

Like the constructor, updateUsers keeps the list it is given and does not copy it, so the ownership rule stays uniform. The diff trusts that the outgoing list still matches what is on screen; altering it silently before passing a different one would give RecyclerView wrong steps. The comparison runs on the calling thread, which should be the main one, and a strip of avatars is probably short enough for that.

A test should pin the removal example: after updating from a, b, c to b, c, the observer sees a single removal at 0, and clicking the surviving c row reports 1. Others should cover a badge-only change notifying one position, the same list instance causing a full refresh, a change from null to a filled list, and a click on a holder without a position leaving the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows avatars of users active in a live view, each with an optional badge icon. Taps on a user
  * are reported by position to OnHeaderClickListener. Images are loaded through MyApp.appHelper:
- * the avatar with loadUrlAvatar and the badge with loadUrl.
+ * the avatar with loadUrlAvatar and the badge with loadUrl. The users can be replaced while they
+ * are on screen with updateUsers, which redraws only the rows that differ.
  */
 package cn.com.brirovan.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.brirovan.MyApp;
@@ -34,6 +36,21 @@
         this.users = users;
     }
 
+    /**
+     * Shows another list of users, redrawing only the rows that differ. The list is kept, not
+     * copied, and positions reported to the listener refer to it from now on.
+     */
+    public void updateUsers(List<LiveActiveUser> newUsers) {
+        if (newUsers == users) {
+            // The list was changed in place, so its former contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(users, newUsers));
+        users = newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(LiveHeaderViewHolder holder, int position) {
         MyApp.appHelper.loadUrlAvatar(holder.avatar, users.get(position).getPortrait());
@@ -45,17 +62,19 @@
         } else {
             holder.authIcon.setVisibility(View.GONE);
         }
-        // A new click handler is set on every bind, and it captures the position being bound.
-        holder.userLayout.setOnClickListener(v -> onUserClick(position, v));
+        // A row can move without being bound again, so its position is looked up on each tap.
+        holder.userLayout.setOnClickListener(v -> onUserClick(holder.getAdapterPosition(), v));
     }
 
     /**
-     * Passes the position captured at bind time to the listener, then records the tap for
-     * analytics.
+     * Passes the row's current position to the listener, then records the tap for analytics. A tap
+     * on a row that no longer has a position is only recorded.
      */
     @SensorsDataInstrumented
     private void onUserClick(int position, View v) {
-        listener.onHeaderClick(position);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onHeaderClick(position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -94,6 +113,42 @@
         }
     }
 
+    /**
+     * Compares users by what a row draws: the avatar identifies the row, the badge tells whether
+     * it changed. Users sharing an avatar look alike, so matching them to each other is harmless.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+        private final List<LiveActiveUser> oldUsers;
+        private final List<LiveActiveUser> newUsers;
+
+        UserDiffCallback(List<LiveActiveUser> oldUsers, List<LiveActiveUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers == null ? 0 : oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers == null ? 0 : newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getPortrait(),
+                    newUsers.get(newPosition).getPortrait());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUsers.get(oldPosition).getAuth_icon(),
+                    newUsers.get(newPosition).getAuth_icon());
+        }
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(int position);
     }
